Cancelled, expired and failed group-buy orders show no action on the order detail screen, so a user cannot get rid of them from here. The screen already knows how to ask the server to delete an order and how to close itself when that succeeds, but nothing ever triggers it. These dead orders should offer a delete action. It must be confirmed before anything is sent, and it must not be possible to tap it twice while the request is running. A failure should be reported and the action made available again. A success should be acknowledged before the screen closes.

Today setOrderStatus gives every live status something to do. Unpaid orders get cancel and pay, shipped orders get after-sale plus pickup code or confirm receipt, and approved after-sales get the tracking-number button. Status 4 (cancelled) and status 5 (expired) only set the status text, and that text is then overwritten by getStatusName() anyway. Status 10 (failed group buy) sets up a "再次购买" listener on tv_pickUp but hides that button in the same branch. So all three of these terminal states end up with no visible action at all.

The pieces for deletion already exist. deleteOrder() builds an OrderDetailRequest with the loaded order id and calls mPresenter.deleteOrder. deleteOrderSuccess(boolean) waits 2000 ms on the handler and then finishes with RESULT_OK and the launching intent. Nothing in the screen calls deleteOrder(), so that path is dead. The gap is purely in the view: there is no button and no confirmation leading into it.

I want tv_refund to become a "删除订单" button for statuses 4, 5 and 10. tv_refund is already the secondary action slot: it holds cancel for 0 and 12 and after-sale for 1, 2, 3 and 8. None of those branches touch it for 4, 5 or 10, so using it there conflicts with nothing. I use tv_refund rather than tv_pickUp because tv_pickUp is the primary action and, for status 10, the branch deliberately hides it. Leaving that decision alone keeps the change narrow.

Deleting cannot be undone, so it goes through SureAndCancelDialog, the same dialog canelOrder already uses. Only pressing OK in it sends the request. That keeps the confirmation style consistent with cancelling an order. I considered putting the confirmation inside deleteOrder() itself, but deleteOrder is public and is a plain "send the request" method. Keeping it that way and adding a separate confirm step in front of it changes nothing for anything that might already call it.

Because the three branches need identical setup, I put it in one private helper that shows tv_refund, enables it, labels it and attaches the click listener that opens the confirmation. Writing that block out three times would follow the file's habit, but the branches would drift apart the first time someone edits one of them. The status 4 and 5 branches call the helper after their text line. The status 10 branch calls it after its existing tv_pickUp setup, whose visibility and listener stay as they are.

Double submission is the next concern. The result arrives asynchronously, and the success path then waits two more seconds before finishing, so the button stays tappable for a noticeable time. A second tap would send a second delete for an order that is already gone. The server would most likely answer with an error toast arriving after the success toast, which is confusing. So I add a boolean field, isDeleting. The OK handler sets it, disables tv_refund and relabels it "删除中..." before calling deleteOrder(). The OK handler also returns early if the flag is already set, which covers the case of two confirmation dialogs being stacked by quick taps.

A single-purpose restore helper undoes that state. When isDeleting is true it clears the flag, re-enables tv_refund and puts "删除订单" back. When the flag is false it does nothing. That matters because httpError and dataError are shared by every request on this screen: the initial detail load, cancel, refund, confirm receipt and reorder. Calling the restore helper at the top of both is safe for all of those, since isDeleting is false for them and the helper touches no view. In dataError the call goes before the 6067 branch, so the existing behaviour of opening refund() for that code, and toasting the message otherwise, stays exactly as written.

deleteOrderSuccess changes in both arms. For true it now shows "删除成功" before the existing delayed close, mirroring how refundOrderSuccess and the cancel callbacks acknowledge success. The button stays disabled until the screen is gone. For false, which today does nothing, it restores the button and shows "删除失败，请稍后重试", so the user is not left looking at a greyed-out "删除中..." forever. The comment on that method currently says it closes only on a true result with no toast, so it has to be rewritten.

As an example, take an order with status 4 and express type 1. Under the present lines, setOrderStatus shows the pickup-leader row and sets the status text, and tv_refund keeps whatever visibility the layout gave it, with no listener attached. The user has nothing to press. Under the new lines, tv_refund is visible, enabled and reads "删除订单". Tapping it opens the "删除订单" dialog with "删除后订单将无法恢复，确认删除？". OK disables the button, shows "删除中..." and sends the delete. A true result toasts "删除成功" and finishes with RESULT_OK two seconds later.

Second example: status 10 when the server refuses the delete. deleteOrderSuccess(false) restores tv_refund to "删除订单", enabled, and toasts the failure message, so another attempt is possible. If the presenter instead reports the failure through dataError with some code other than 6067, the button is restored the same way and the server's message is toasted as before. With code 6067 the button is restored and refund() opens, which is today's behaviour for that code, just reached from a different request.

Edge cases. mOrderDetailBean is non-null whenever the button can be pressed, because the helper is only reached from setOrderStatus, which runs after getOrderDetailSuccess has stored the bean. If the screen is left while a delete is in flight, the flag simply dies with the activity. The Presenter probably guards late callbacks already, but that still has to be checked; nothing here makes it worse.

Other statuses are untouched. Statuses 0 and 12 still label tv_refund "取消订单" and route it to canelOrder, 1, 3 and 8 still route it to after-sale, and 2 still labels it "申请售后" but routes it to canelOrder. Those branches never set isDeleting, so the restore calls in the error callbacks cannot relabel their button. The helper calls setEnabled(true) only on the delete path, so the enabled state of other statuses' buttons is never changed. No request type, extra or result code changes: the delete uses the same OrderDetailRequest and presenter method that already exist.

A test should pin down several things. Statuses 4, 5 and 10 show an enabled "删除订单" on tv_refund, and other statuses keep their current labels. Pressing the button alone sends nothing; only confirming does, and only once even with repeated confirmations. deleteOrderSuccess(true) toasts and finishes with RESULT_OK after the delay. deleteOrderSuccess(false) and the error callbacks re-enable the button with its original text. An error from a non-delete request leaves tv_refund's text and enabled state alone.

@@ -223,6 +223,12 @@
      * null, and initData sends it only when it is non-empty.
      */
     private String returnId ="";//售后单id
+
+    /**
+     * True from the moment a confirmed delete request is sent until its result or an error comes
+     * back; the delete button stays disabled meanwhile.
+     */
+    private boolean isDeleting = false;
 
 
     /**
@@ -517,12 +523,17 @@
     }
 
     /**
-     * Same delayed close as replayOrderSuccess, triggered by a true result from the presenter's
-     * deleteOrder.
+     * A true result from the presenter's deleteOrder shows the success toast and closes after
+     * 2000 ms with RESULT_OK, keeping the delete button disabled; a false result restores the
+     * delete button and shows a failure toast.
      */
     @Override
     public void deleteOrderSuccess(boolean b) {
-        if (b) {
+        if (!b) {
+            restoreDeleteButton();
+            ToastUtil.show("删除失败，请稍后重试");
+        } else {
+            ToastUtil.show("删除成功");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -708,9 +719,11 @@
         } else if (bean.getStatus() == 4) {
             //已取消
             tv_status.setText("订单已取消");
+            showDeleteButton();
         } else if (bean.getStatus() == 5) {
             //已失效
             tv_status.setText("订单已失效");
+            showDeleteButton();
         } else if (bean.getStatus() == 6) {
             is_refund=true;
             tv_status.setText("退款中");
@@ -771,6 +784,7 @@
                     replayBuyOrder();
                 }
             });
+            showDeleteButton();
         } else if (bean.getStatus() == 11) {
             //待分拣
             tv_status.setText("订单待分拣");
@@ -888,19 +902,21 @@
     }
 
     /**
-     * Network-level failures only show the exception's message.
+     * Network-level failures show the exception's message; a pending delete gets its button back.
      */
     @Override
     public void httpError(YCException e) {
+        restoreDeleteButton();
         ToastUtil.show(e.getMsg());
     }
 
     /**
-     * Error code 6067 opens the after-sale flow through refund() instead of showing the message;
-     * every other code is shown as a toast.
+     * A pending delete gets its button back first. Error code 6067 then opens the after-sale flow
+     * through refund() instead of showing the message; every other code is shown as a toast.
      */
     @Override
     public void dataError(YCException e) {
+        restoreDeleteButton();
         if (e.getCode() == 6067) {
             refund();
         } else {
@@ -1005,6 +1021,52 @@
     }
 
     /**
+     * 显示删除订单按钮
+     */
+    private void showDeleteButton() {
+        tv_refund.setVisibility(View.VISIBLE);
+        tv_refund.setEnabled(true);
+        tv_refund.setText("删除订单");
+        tv_refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteOrder();
+            }
+        });
+    }
+
+    /**
+     * 确认删除订单
+     */
+    public void confirmDeleteOrder() {
+        SureAndCancelDialog sureAndCancelDialog = new SureAndCancelDialog(this, "删除订单", "删除后订单将无法恢复，确认删除？");
+        sureAndCancelDialog.setOnOkClickLisenter(new SureAndCancelDialog.OnOkClickLisenter() {
+            @Override
+            public void OnOK() {
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
+                tv_refund.setEnabled(false);
+                tv_refund.setText("删除中...");
+                deleteOrder();
+            }
+        });
+        sureAndCancelDialog.show();
+    }
+
+    /**
+     * 删除失败后恢复删除按钮
+     */
+    private void restoreDeleteButton() {
+        if (isDeleting) {
+            isDeleting = false;
+            tv_refund.setEnabled(true);
+            tv_refund.setText("删除订单");
+        }
+    }
+
+    /**
      * 展示取货码弹框
      */
     public void showPickUpWindow(String code) {
